The read and copy functions for Android/data trust `InputStream.available()` to report the whole file. They size their buffer from it, and the two readers also take their result from that buffer. `available()` is only an estimate, and a document provider's stream may report less than the file or nothing at all. When it does, reads come back empty or scrambled and copies write an empty target while still reporting success. Copies also hold a buffer the size of the whole file. Reads and copies should move the complete content in bounded memory. The streams should be released even when a copy fails. A read that fails part way through should return null instead of a half-filled array.

All four stream routines in this class share one assumption. `data_复制文件2`, `data_复制文件`, `data_读入字节文件` and `data_读入文本文件` each allocate `new byte[inputStream.available()]` as soon as the input is open. They then loop while `read` returns more than zero. The readers go further and build their result from that buffer, not from what was actually read. The Java contract only promises that `available()` is an estimate of what can be read without blocking. A stream from a `ContentResolver` is probably backed by a file descriptor in the common case, but a provider can just as well hand back a pipe, and then the estimate can be zero or far below the real length.

The readers show what goes wrong. `data_读入字节文件` appends every chunk to `arrayOutputStream` and then returns `bytes`, the read buffer itself. Suppose `available()` reports 4096 for a 10000-byte document. The loop reads 4096, 4096 and 1808 bytes, and `arrayOutputStream` correctly holds all 10000. The caller still gets a 4096-byte array: the last chunk's 1808 bytes at the front and the tail of the second chunk behind them. If `available()` reports 0, the buffer has length 0, `read` returns 0 immediately and the caller gets an empty array. `data_读入文本文件` has the same shape. It also calls `available()` a second time after the buffer is made and decodes `bytes[0..available)`. For a 12-byte file whose stream reports 0, it returns "" even though the file has content.

The copies fail more quietly. In `data_复制文件2` the input is a content stream. A zero estimate gives a zero-length buffer, the loop stops on the first `read`, and the method returns true having written an empty file at `新文件完整路径`. The existing comment about an empty source ending on a `read` of 0 only holds because the buffer length is zero. The same test also ends the copy of a non-empty file whose estimate was zero. `data_复制文件` reads a plain `FileInputStream`, where `available()` is the remaining byte count, so it usually gets the length right. It then allocates a buffer the size of the whole source, so copying a file of several hundred megabytes means allocating that much heap at once.

Both copies also leak on failure. The streams are closed only at the end of the happy path. If `new FileOutputStream(新文件完整路径)` throws because the parent folder is missing, the input opened just before is never closed. The same happens in `data_复制文件` when `findFile`, `createFile` or `openOutputStream` fails after the `FileInputStream` is open.

One private routine fixes this: copy from an input to an output in fixed 8192-byte chunks until `read` returns -1, and return the number of bytes moved. Ending on -1 instead of "not positive" is the only termination the stream contract actually guarantees. With a non-empty buffer, a conforming `read` blocks until it has at least one byte or reports end of stream. An empty source now ends because `read` returns -1 on the first call, not because of a zero-length buffer. The helper leaves both streams open, so each caller keeps control of closing and of how close failures are reported.

The code suggests two other routes. One is to keep the `available()` sizing and just return `arrayOutputStream.toByteArray()` in the readers. That repairs the reader results when the estimate undercounts, but leaves the zero-estimate reads and copies and the whole-file buffers in place. The other is to loop until the buffer is full. That still depends on the estimate and fails when the estimate is 0. A bounded loop that ignores `available()` entirely is the only version that is correct for every provider and also caps memory.

For the readers, `arrayOutputStream` already exists and already collects every chunk, so it becomes the destination of the copy. The results then come from `toByteArray()`. The byte reader returns it directly. The text reader decodes it with `new String(arrayOutputStream.toByteArray(), 字符集)`. Taking the full collected array also makes the second `available()` call in the text reader pointless, so it goes away together with its comment.

The byte reader's failure behaviour changes on purpose. Today a failure before the buffer exists gives null. A failure after it returns whatever the buffer holds, which can be a stale mix of two chunks. Handing the caller bytes that look like a file but are not one is worse than handing back nothing. So any failure, whether a missing name, a refused open or an error part way through, now returns null. The existing cleanup stays: the input is closed when it was opened, and closing the `ByteArrayOutputStream` remains harmless. The early-failure case already returns null today, and that result is kept.

The text reader's failure behaviour stays as it is. Any exception still falls into its catch and returns "". That includes the `UnsupportedEncodingException` that `new String` throws for an unknown charset name, so a call with "no-such-charset" still gets "" as it does now. The stream is read before decoding in both versions, so the order of failures does not change.

For the copies I nest try/finally blocks inside the existing try. The output is closed in an inner finally and the input in an outer finally. Both streams are therefore closed whether the copy succeeds or fails. An exception from the copy or from a close still reaches the existing `catch (Exception e)` and turns into false. This keeps today's rule that a failed close counts as a failed copy, because today the closes sit inside the try as well. A null return from `openInputStream` or `openOutputStream` still ends in a `NullPointerException` that the catch turns into false, either from the copy or from the close in the finally.

The guards in front of both copies stay as they are: `data_文件是否存在` before `data_复制文件2` and `new File(...).exists()` before `data_复制文件`. So a missing source still returns false without opening anything. A directory passed to `data_复制文件` still makes `FileInputStream` throw, which gives false. The "wt" truncation on reopening an existing target name is kept as well, with its comment, because the new loop writes exactly the source's bytes and relies on the truncation to drop any longer old content.

Several comments describe the old sizing and become false, and each one is rewritten. These are the one explaining that the buffer comes from `available()` and the loop stops on 0 or -1, the Chinese note that an empty file needs a zero return to end the loop, the worked 5000-byte example, the note about a 0-byte source and a 0-length buffer, the note about `bytes` staying null or being partly filled, and the note about the second `available()` call. The replacements state what the code now does: copying in chunks until end of stream, the empty-target result for an empty source, null on any read failure, and decoding of everything collected.

Two examples summarise the effect. Take a 12-byte GBK file whose stream reports `available()` as 0. Today `data_读入文本文件` returns "", `data_读入字节文件` returns a zero-length array, and `data_复制文件2` returns true after writing an empty target. Afterwards the readers return the 12 bytes and their decoded text, and the copy writes 12 bytes. Now take a 10000-byte document whose stream reports 4096. Today the byte reader returns 4096 bytes of mixed chunks. Afterwards it returns all 10000 bytes in their original order.

Tests should cover reading through a stream whose `available()` undercounts or reports zero, checking the complete bytes and the complete decoded text. They should also check that an empty source copied with `data_复制文件` leaves an empty target and returns true. A read that fails after opening should return null from the byte reader and "" from the text reader. A copy whose target folder does not exist should return false with the source stream closed.

@@ -285,20 +285,24 @@
                                 // gone by now, file is null and the catch returns false.
                                 DocumentFile file=DocumentFile.fromTreeUri(mainActivity.getContext(), uri2).findFile(原文件完整路径);
                                 InputStream inStream = mainActivity.getContext().getContentResolver().openInputStream(file.getUri());                                  
-                                int byteread = 0;
-                                // The buffer is sized by available() when the stream opens. The
-                                // loop then copies in buffer-sized chunks until read returns 0 or
-                                // -1.
-                                byte[] buffer = new byte[inStream.available()];
-                                // FileOutputStream creates or truncates the target path, and its
-                                // parent folder must already exist or the catch returns false.
-                                FileOutputStream outStream = new FileOutputStream(新文件完整路径);
-                                // 空文件时缓冲区长度为0，read返回0，须以此结束循环
-                                while ((byteread = inStream.read(buffer)) > 0) {
-                                        outStream.write(buffer, 0, byteread);
+                                // Both streams are closed whether or not the copy succeeds; a
+                                // failure while copying or closing still reaches the catch and
+                                // returns false.
+                                try {
+                                        // FileOutputStream creates or truncates the target path, and its
+                                        // parent folder must already exist or the catch returns false.
+                                        FileOutputStream outStream = new FileOutputStream(新文件完整路径);
+                                        try {
+                                                // The content is copied in fixed-size chunks until the
+                                                // end of the stream, whatever available() reports, so
+                                                // an empty source leaves an empty target.
+                                                copyStream(inStream, outStream);
+                                        } finally {
+                                                outStream.close();
+                                        }
+                                } finally {
+                                        inStream.close();
                                 }
-                                inStream.close();
-                                outStream.close();
                                 return true;
                         }catch (Exception e) {
                                 e.printStackTrace();
@@ -315,25 +319,27 @@
                         try {
                                 InputStream inStream = new FileInputStream(原文件完整路径);
                                 //读入原文件         
-                                int byteread;
-                                // For a FileInputStream, available() is the number of bytes left,
-                                // so a 5000-byte source gets a 5000-byte buffer and the loop
-                                // normally ends after one write and a -1 read.
-                                byte[] buffer = new byte[inStream.available()];
-                                String pathuri = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata" + 默认新文件夹.replaceAll("/","%2F");
-                                Uri uri2 = Uri.parse(pathuri);
-                                DocumentFile documentDir = DocumentFile.fromTreeUri(mainActivity.getContext(), uri2);
-                                // An existing target name is reopened rather than created a second
-                                // time, and truncated ("wt") so no old bytes remain past the copy.
-                                DocumentFile newFile  = data_文件是否存在(默认新文件夹,新文件名)?documentDir.findFile(新文件名):documentDir.createFile(扩展名,新文件名);
-                                OutputStream stream = mainActivity.getContext().getContentResolver().openOutputStream(newFile.getUri(), "wt");
-                                // A 0-byte source gives a 0-length buffer, so read returns 0 and
-                                // the loop ends at once, leaving an empty target.
-                                while ( (byteread = inStream.read(buffer)) > 0) {
-                                        stream.write(buffer, 0, byteread);
+                                // The source is closed even when the target cannot be found,
+                                // created or written; any such failure still returns false.
+                                try {
+                                        String pathuri = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata" + 默认新文件夹.replaceAll("/","%2F");
+                                        Uri uri2 = Uri.parse(pathuri);
+                                        DocumentFile documentDir = DocumentFile.fromTreeUri(mainActivity.getContext(), uri2);
+                                        // An existing target name is reopened rather than created a second
+                                        // time, and truncated ("wt") so no old bytes remain past the copy.
+                                        DocumentFile newFile  = data_文件是否存在(默认新文件夹,新文件名)?documentDir.findFile(新文件名):documentDir.createFile(扩展名,新文件名);
+                                        OutputStream stream = mainActivity.getContext().getContentResolver().openOutputStream(newFile.getUri(), "wt");
+                                        try {
+                                                // The source is copied in fixed-size chunks, so no buffer
+                                                // the size of the whole file is needed. A 0-byte source
+                                                // writes nothing, leaving an empty target.
+                                                copyStream(inStream, stream);
+                                        } finally {
+                                                stream.close();
+                                        }
+                                } finally {
+                                        inStream.close();
                                 }
-                                inStream.close();
-                                stream.close();
                                 return true;
                         } catch (Exception e) {
                                 e.printStackTrace();
@@ -349,10 +355,6 @@
                 
                 ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
                 InputStream inputStream = null;
-                // Stays null when the failure comes before the buffer exists, for example when a
-                // missing name makes documentFile null, so the caller then gets null. A failure
-                // after that returns the buffer as filled so far.
-                byte[] bytes = null;
                 try {
                         Log.e("data操作", "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"+子文件夹.replaceAll("/","%2F"));
                         String pathuri = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"+子文件夹.replaceAll("/","%2F");
@@ -360,18 +362,17 @@
                         DocumentFile documentDir = DocumentFile.fromTreeUri(mainActivity.getContext(), uri);
                         DocumentFile documentFile = documentDir.findFile(文件名);
                         inputStream = mainActivity.getContext().getContentResolver().openInputStream(documentFile.getUri());
-                        bytes = new byte[inputStream.available()];
-                        int readBytes = 0;
-                        while((readBytes = inputStream.read(bytes)) > 0)
-                        {
-                                arrayOutputStream.write(bytes, 0, readBytes);
-                        }
+                        // Everything the provider delivers is collected, however it is split
+                        // between reads, so the result is the complete document.
+                        copyStream(inputStream, arrayOutputStream);
                         inputStream.close();
                         arrayOutputStream.close();
-                        return bytes;
-                } catch (Exception e) {
-                        e.printStackTrace();
-                        // Streams are closed on failure only when the input was opened. Closing a
+                        return arrayOutputStream.toByteArray();
+                } catch (Exception e) {
+                        e.printStackTrace();
+                        // Any failure, whether a missing name, a refused open or an error part way
+                        // through, gives null rather than a partly read document. Streams are
+                        // closed on failure only when the input was opened. Closing a
                         // ByteArrayOutputStream has no effect.
                         if(inputStream != null)
                         {
@@ -383,7 +384,7 @@
                                 }
                         }
                 }
-                return bytes;
+                return null;
         }
 
         @Override
@@ -398,18 +399,12 @@
                         DocumentFile documentDir = DocumentFile.fromTreeUri(mainActivity.getContext(), uri);
                         DocumentFile documentFile = documentDir.findFile(文件名);
                         inputStream = mainActivity.getContext().getContentResolver().openInputStream(documentFile.getUri());  
-                        byte[] bytes = new byte[inputStream.available()];
-                        // This second available() call sets how many bytes are decoded: with 12
-                        // available bytes, bytes[0..11] become the string.
-                        int available = inputStream.available();
-                        int readBytes = 0;
-                        while((readBytes = inputStream.read(bytes)) > 0)
-                        {
-                                arrayOutputStream.write(bytes, 0, readBytes);
-                        }
+                        // Everything the provider delivers is collected and decoded, however it
+                        // is split between reads, not only as many bytes as available() reports.
+                        copyStream(inputStream, arrayOutputStream);
                         inputStream.close();
                         arrayOutputStream.close();
-                        return new String(bytes,0,available,字符集);
+                        return new String(arrayOutputStream.toByteArray(),字符集);
                 } catch (Exception e) {
                         e.printStackTrace();
                         if(inputStream != null)
@@ -444,6 +439,23 @@
         }
 
         /**
+         * Copies everything from in to out in fixed-size chunks until read returns -1, so the
+         * result does not depend on what available() reports and no buffer the size of the whole
+         * content is allocated. Returns the number of bytes copied. Neither stream is closed; a
+         * read or write failure is thrown to the caller.
+         */
+        private long copyStream(InputStream in, OutputStream out) throws IOException {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int byteread;
+                while ((byteread = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, byteread);
+                        total += byteread;
+                }
+                return total;
+        }
+
+        /**
          * Writes the whole array and then closes the stream. On an IOException it closes again and
          * rethrows. A null array throws NullPointerException to the caller.
          */
